The creature is always animated, no matter how far away the player is. Its constructor already cuts a sleeping frame from its own sheet, but step() never shows it. The creature idles at full tilt even when the player is nowhere near, which undercuts the sense of stumbling onto something resting.

It should doze, showing the sleep frame, while the player is well out of range horizontally or vertically. When the player comes back into range it should wake into a fresh idle cycle. The lunge, knock-back, fade-out and eat behaviour must stay exactly as they are. The doze distance should be easy to adjust.

In step(), while the child has not returned, the frame is first chosen from idleAnimation at stateTime. Both arms of the velocity check do the same thing. The prepare band, the scream band and the eat check may then override that frame. Nothing ever shows sleepFrame[0], even though the constructor splits it out of the sleeping sheet. The asset is loaded and never used, and the creature looks equally alive at any distance.

I want a dozing state that hangs off the distance measurement step() already makes. differenceX and differenceY are absolute values computed at the top of every step, so one comparison against a distance field is enough. I make that distance a plain package-private float, sleepDistance, defaulting to 12, so Game can tune it without touching this logic. It has to be larger than the prepare band, which starts below 8 horizontally with dy under 2. That way the creature is always awake before it begins to raise itself, and the prepare and scream overrides never compete with the sleep frame.

The sleep decision goes right after the idle frame is picked and before the prepare check. If either difference exceeds sleepDistance, currentFrame becomes sleepFrame[0] and a new isSleeping flag is set. The first step where the player is back within range on both axes clears the flag, zeroes stateTime and reselects the idle key frame. The idle cycle then starts at frame 0 rather than at whatever point the stateTime accumulated during the nap points to. Placing the check here keeps every later override intact. The eat check runs after the whole child-not-returned branch, so a creature within 2 units of the child still shows the eat animation even while "asleep", which is the behaviour I want.

Another option would be a separate sleep Animation, or pausing stateTime while asleep. The sleep sheet yields a single frame, so an Animation adds nothing. Pausing stateTime would also resume the idle cycle mid-swing, and the shared stateTime is already reset at several other points for the same reason. Zeroing on wake matches how the prepare entry handles it.

Several interactions need checking. The idle-frame-10 reset compares currentFrame against idleFrames[10]. While sleeping, currentFrame is sleepFrame[0], so that reset and the random setFrameDuration do not fire during the nap. The flip block at the end treats sleepFrame[0] like any other region, so it faces the right way. The stranded-body reset past 152.5 with differenceX over 8 still runs, because it does not look at the frame. When the child has returned, the fade-out branch skips all of this, and isSleeping simply stays as it was, which is harmless. If the player jumps from far away straight into the prepare band within one step, the wake zeroes stateTime and the prepare entry zeroes it again, so prepare still starts from its first frame.

Two comments become false and need mending. The stateTime javadoc lists the places where it is zeroed, and waking is now one of them. The header comment describes how step() picks the frame and should mention the sleep frame.

Here is an example. With the player at dx 20, dy 0, the present code shows idleAnimation.getKeyFrame(stateTime), some ping-pong idle frame. The new code shows sleepFrame[0] and sets isSleeping. If the player then steps to dx 10, dy 1, that is within 12 on both axes, so the creature wakes, stateTime becomes 0 and the frame is idleFrames[0]. The present code would show whatever idle frame the running stateTime gives. At dx 6, dy 1 nothing changes from today: the creature is awake and the prepare band takes over.

A test should pin down several things. At distances beyond sleepDistance on either axis the frame is the sleep frame. The first in-range step after sleeping yields idleFrames[0] with stateTime at zero. At dx 6 the prepare frames still appear, and near the child the eat frames still win over sleep.

@@ -1,8 +1,9 @@
 /*
  * Drives a creature that guards the child and menaces the player. The constructor cuts five sprite
  * sheets into 64×64 frames, loads three sounds and builds the idle, prepare and eat animations.
- * step() is meant to run once per frame. It measures the player's distance, picks the frame,
- * lunges or knocks back, fades out once the child has returned, plays the eat sequence and finally
+ * step() is meant to run once per frame. It measures the player's distance, picks the frame
+ * (the single sleep frame while the player is further off than sleepDistance), lunges or knocks
+ * back, fades out once the child has returned, plays the eat sequence and finally
  * flips the frame to match facingRight. stateTime is shared by all three animations, so any reset
  * restarts whichever one is showing. body is not set here and must be assigned before the first
  * step().
@@ -44,7 +45,7 @@
 
     /**
      * Seconds into the current animation; it is advanced in step() and zeroed on entering the
-     * prepare range, after a lunge reset and at the last idle frame.
+     * prepare range, after a lunge reset, on waking from sleep and at the last idle frame.
      */
     float stateTime;
     float differenceX;
@@ -66,6 +67,16 @@
      * Opacity for drawing; it drops toward 0 once the child has returned.
      */
     float currentAlpha=1;
+    /**
+     * How far away, horizontally or vertically, the player must be before the creature dozes off
+     * and shows its sleep frame. It is larger than the 8-unit prepare band, so the creature is
+     * always awake before it starts to raise itself.
+     */
+    float sleepDistance=12;
+    /**
+     * True while the sleep frame is showing; the step that clears it restarts the idle cycle.
+     */
+    boolean isSleeping=false;
     Vector2 startPosition;
 
     public Parent (Game passedGame) {
@@ -136,6 +147,17 @@
         } else {
             currentFrame = idleAnimation.getKeyFrame(stateTime);
         }
+            // Player is far away: the creature dozes until the player comes within sleepDistance
+            // on both axes.
+            if (differenceX > sleepDistance || differenceY > sleepDistance) {
+                currentFrame = sleepFrame[0];
+                isSleeping = true;
+            } else if (isSleeping) {
+                // Waking up: restart the idle cycle from its first frame.
+                isSleeping = false;
+                stateTime = 0;
+                currentFrame = idleAnimation.getKeyFrame(stateTime);
+            }
             // Player is nearby: the creature raises itself in preparation to attack.
             if (differenceX < 8 && differenceY < 2 && differenceX>3 && !game.player.isKnockedBack) {
 
